When the current month is chosen in the track history, a row for today is always put on top, even if the loaded list already holds a record for today. The same day then appears twice, possibly with different distance and status. Today should appear once, at the top, with the length and status handed over by the calling screen. Other months should list exactly what was loaded.

The adapter's replaceAll hands the loaded collection to super.replaceAll untouched. If the chosen month is the current one, it then inserts a HistoryLocus at position 0, with a random UUID as id and the length and status extras from the intent. Nothing checks whether the collection already contains today. The random id can never match a loaded row, so any matching by id cannot merge the two either. The code relies on the server leaving the current day out, and nothing here enforces that.

Take a corrected clock of 15 May, 14:30, extras of length "12.5" and status "1", and a loaded list for 15, 14 and 13 May. The present lines give four rows: today from the extras, then 15, 14 and 13 May. The second 15 May row may carry an older distance or another status. With the new lines the loaded 15 May row is left out, so the list is today from the extras, then 14 and 13 May. If the loaded list holds only 14 and 13 May, both versions give the same three rows.

One of the two rows has to give way, and I keep the one built from the extras. It already takes the top place on purpose, and LocusActivity launches this screen for a result with a bundle, so its values probably match what the user has just been looking at. Skipping the insertion whenever the server has a record for today would be shorter, but then today's figures would come from one source or the other depending on the response. Dropping the loaded row before super.replaceAll also means I need no removal call on the base adapter, whose behaviour I would have to check first.

The match has to be by calendar day, not by equal timestamps: the inserted row carries the current clock, while a loaded row's timeStamp is probably the start of its day. I compare year and day of year through the thread-local Calendar. That calendar is probably one shared instance per thread, so I read today's two fields into locals before reusing it for the rows. I also read the corrected clock once and use it for the month check, the day comparison and the new row, so a load that lands on midnight cannot mix two different days. The filtering goes into a new list, which leaves the caller's collection unmodified, and for any other month the original collection still goes straight to super.replaceAll.

If today is the only loaded record, the filtered list is empty and the inserted row stands alone, just as with an empty response now. The loop does need a non-null collection; the loader probably always supplies one, but that is worth checking. A test should pin down a current-month list with and without today, a list holding only today, and a past month whose rows all survive with no extra row on top.

@@ -37,8 +37,10 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalActivity;
@@ -231,18 +233,38 @@
 		
 		@Override
 		public <T extends HistoryLocus> void replaceAll(Collection<T> list) {
+			long now = XApplication.getFixSystemTime();
+			if(!DateUtils.isInSameMonth(mChooseDateBar.getChooseTime(), now)){
+				super.replaceAll(list);
+				return;
+			}
 			// The today row is added after super.replaceAll so the replacement does not drop it;
-			// it gets a random UUID as id and appears only when the chosen month is the current
-			// one.
-			super.replaceAll(list);
-			long time = mChooseDateBar.getChooseTime();
-			if(DateUtils.isInSameMonth(time,XApplication.getFixSystemTime())){
-				HistoryLocus history = new HistoryLocus(UUID.randomUUID().toString());
-				history.length = getIntent().getStringExtra("length");
-				history.status = getIntent().getStringExtra("status");
-				history.timeStamp = XApplication.getFixSystemTime();
-				addItemWithoutAnim(0, history);
-			}
+			// it gets a random UUID as id and stands in for any loaded row of the same day.
+			super.replaceAll(withoutDay(list, now));
+			HistoryLocus history = new HistoryLocus(UUID.randomUUID().toString());
+			history.length = getIntent().getStringExtra("length");
+			history.status = getIntent().getStringExtra("status");
+			history.timeStamp = now;
+			addItemWithoutAnim(0, history);
+		}
+		
+		/**
+		 * Copies the rows that do not fall on the calendar day of the given time in milliseconds.
+		 */
+		private List<HistoryLocus> withoutDay(Collection<? extends HistoryLocus> list, long time) {
+			Calendar c = DateUtils.ThreadLocalCalendar.get();
+			c.setTimeInMillis(time);
+			int year = c.get(Calendar.YEAR);
+			int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+			List<HistoryLocus> rows = new ArrayList<HistoryLocus>();
+			for(HistoryLocus history : list){
+				c.setTimeInMillis(history.timeStamp);
+				if(c.get(Calendar.YEAR) != year
+						|| c.get(Calendar.DAY_OF_YEAR) != dayOfYear){
+					rows.add(history);
+				}
+			}
+			return rows;
 		}
 	};
 
